The photo grid loses its exact place whenever the gallery starts again. If the user has scrolled partway through a row and then leaves for another screen, coming back moves the grid so that this row sits fully at the top, and the photos visibly jump. The grid should reappear exactly where it was left, including a partly scrolled row, for as long as the same gallery instance is alive. If the shared position has changed in the meantime, or the gallery has been recreated, it should scroll to that position as it does today.

The scroll listener saves one number, `vehicleImageViewModel.currentIndex`, and `onStart` passes it to `scrollToPosition`. That number says which photo is first visible, but not how far its row has already moved past the top edge. `scrollToPosition` has no offset argument, and when the target item is partly above the top edge, the layout manager brings it fully into view. Since `onStart` also runs when the user returns from another activity, a grid that is still laid out correctly gets moved for no reason.

Take a grid without top padding or item margins, where position 6 is first visible and its row starts 140 pixels above the top edge. At present `currentIndex` is 6, `onStart` calls `scrollToPosition(6)`, and the row ends up at 0, so every photo shifts down by 140 pixels. With the new code the recorded offset is -140, `onStart` calls `scrollToPositionWithOffset(6, -140)`, and nothing moves. If the row is exactly aligned, the offset is 0 and both versions give the same picture.

The simplest alternative is to skip the scroll in `onStart` when the grid already has a layout. I don't want that, because the index lives in a view model shared with the host activity, and another fragment can probably change it while the gallery is stopped. The scroll has to stay so that the gallery follows such a change. I therefore keep the scroll and make it more precise whenever the gallery knows the exact offset.

The offset only means something together with the position it was measured for. I store the two together and use the offset only when `currentIndex` still equals that position. If the row was recorded at 6 and `currentIndex` is 9 by the time `onStart` runs, the code falls back to `scrollToPosition(9)`, exactly as now. The recorded position starts as null, so the first start also takes that path, and an empty grid that reports -1 cannot match it by accident.

I keep both values in the fragment rather than in the view model or the saved instance state. A new fragment instance often means a rotation, after which the photos probably have a different size, so a pixel offset from the old layout would be misleading. In that case the shared index alone gives the row-aligned result the user gets today. A fragment that only loses its view, for example on the back stack, keeps its fields and so keeps the offset too.

The measurement has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the item, including its decorations and top margin. I therefore take `getDecoratedTop` and subtract both the top margin and the top padding. With 16 pixels of padding, no margin and a decorated top of -124, the offset is -140. Passing -124 unchanged would leave the row 16 pixels too low. The offset must also be recorded on every scroll callback, not just when `currentIndex` changes, because it keeps changing while the same row stays first.

There is one difference between the two scroll calls to cover. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas the layout manager's `scrollToPositionWithOffset` does not, so I call `stopScroll()` first on the new path. If the layout manager is not a `GridLayoutManager`, the old call is used. If no view is found for the first visible position, nothing is recorded, and any older record applies only to its own position. `ImageCarouselFragmentFactory` constructs `ImageGalleryFragment` directly, and since the state is internal, that call needs no new argument.

A test should scroll the grid partway into a row, stop and restart the fragment, and check that the first visible position and its decorated top are both unchanged. A second test should change `currentIndex` while the fragment is stopped and check that the grid moves to the new position without the old offset. It is also worth running the first test on a list with top padding, because that is where a wrong subtraction would show. Finally, the header comment says only that `onStart` scrolls back to the index, so it needs to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's photos in a scrollable grid above a tray of contact buttons. The grid's first
- * visible position is stored in a view model shared with the host activity, and onStart scrolls
- * back to it. Button taps go to that view model. Its clickResponse LiveData then tells the
+ * visible position is stored in a view model shared with the host activity. onStart scrolls back
+ * to it, and also restores how far its row was scrolled if this instance recorded that for the same
+ * position. Button taps go to that view model. Its clickResponse LiveData then tells the
  * fragment to dial, open the lead form, open the dealer site, or redraw the buttons. After a lead
  * form returns success, the valuation status manager decides whether a dismissal dialog appears
  * first or the quick-picks dialog opens directly.
@@ -70,6 +71,18 @@
         get() = "vdp_gallery_view"
 
     /**
+     * The position rowOffset was measured for, or null before the first measurement. Kept only in
+     * this instance, because a pixel offset may not fit the layout of a recreated fragment.
+     */
+    private var rowOffsetPosition: Int? = null
+
+    /**
+     * Pixels from the padded top of the grid to the start of the row at rowOffsetPosition. Negative
+     * when the row is partly scrolled off.
+     */
+    private var rowOffset = 0
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * result API requires. Cancelled or failed forms are ignored.
      */
@@ -93,6 +106,10 @@
                 if (firstVisible != null && firstVisible != vehicleImageViewModel.currentIndex) {
                     vehicleImageViewModel.currentIndex = firstVisible
                 }
+
+                // Recorded on every scroll, because the offset also changes while the same row
+                // stays first.
+                firstVisible?.let { position -> recordRowOffset(recyclerView, position) }
             }
         }
     }
@@ -205,7 +222,29 @@
         super.onStart()
         // Runs after onViewCreated has attached the adapter and layout manager, so the saved index
         // can be scrolled to.
-        binding?.galleryRecyclerView?.scrollToPosition(vehicleImageViewModel.currentIndex)
+        binding?.galleryRecyclerView?.let { restoreScrollPosition(it) }
+    }
+
+    private fun recordRowOffset(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowOffsetPosition = position
+        rowOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val index = vehicleImageViewModel.currentIndex
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // The offset is valid only for the position it was measured for. The shared index may have
+        // been changed elsewhere since then.
+        if (gridLayoutManager != null && index == rowOffsetPosition) {
+            // Unlike scrollToPosition, scrollToPositionWithOffset does not stop a running fling.
+            recyclerView.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(index, rowOffset)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
